Choosing a search style that keeps a history but has no search of its own ("投票", "培训班" or "直播") and pressing Next or Done leaves the screen stuck. The keyword is saved, but no search starts, and the result list is still hidden behind the loading view. Nothing will ever take that view away again. The loading view should only cover the list when a search has actually started. Every other style should leave the list as it is. Saving history, and searching for the styles that have a search, must behave exactly as they do today.

When the keyboard fires Next or Done, the listener first hides the keyboard and the history container and reads the trimmed keyword. It sets pageIndex to 1 and then runs two separate if-chains on searchStyle. The first chain starts a search for "课程", "专区", "班级" and "资讯", setting resourceType and the adapter for each. The second chain saves a non-empty keyword for "课程", "专区", "资讯", "投票", "培训班" and "直播". After both chains, it always sets the list INVISIBLE and the loading view VISIBLE, whatever the chains did.

That unconditional tail is the weakness. The existing comment even says the list stays hidden "once a search has been started", but the code hides it even when none was. For "投票", "培训班" and "直播" no search method is called. Presumably the loading view is only taken down when a search result comes back, so in those styles the loading view stays up for good. The same happens for any style string that matches neither chain.

Take searchStyle "直播" and keyword "abc". Today no search runs, "abc" is saved under CacheKeys.liveHistoryKey, the list goes INVISIBLE and loading goes VISIBLE, and nothing changes after that. After the fix, "abc" is still saved under liveHistoryKey, but the list and loading view keep whatever visibility they had. With searchStyle "班级" and keyword "abc", both versions call searchVotes with resourceType 2, save nothing, and show the loading view. With "投票" and an empty keyword, today's code saves nothing but still shows loading. The new code saves nothing and leaves the list alone.

I want the decision about the loading view to come straight from whether a search was started. I track that with a local flag that starts true. A new final else on the search chain sets it to false. Putting the else on the existing chain means the four searching branches stay untouched, so their adapters, reset flags, resourceType values and search calls are byte-for-byte what they are now. The two visibility calls then sit inside a check on that flag. I considered inferring "search started" from resourceType instead. But resourceType is a field that keeps its value from the previous search, and the else branch deliberately leaves it that way, so it cannot tell the current action apart from an earlier one.

The second chain is the other awkward part. It repeats the style comparisons only to choose a key, and its mismatch with the first chain is exactly what made the bug easy to miss. I turn it into a small private lookup that maps a style to its history key, with null for styles that keep none. The call site then becomes one check: save when the keyword is non-empty and a key exists. The mapping stays the same: "课程" to courseHistoryKey, "专区" to zoneHistoryKey, "资讯" to newsHistoryKey, "投票" to voteHistoryKey, "培训班" to trainHistoryKey, "直播" to liveHistoryKey, and nothing for "班级". The keys are passed to saveHistory today, so they are probably Strings, which the lookup's return type has to match. That still has to be checked against CacheKeys. Saving still happens after the search call, so the order of side effects is unchanged.

I deliberately leave some things alone. Hiding the keyboard and history, clearing focus and reading the keyword still happen for every style. pageIndex is still reset to 1 even when no search runs; it is harmless and outside what the task asks for. The method still returns true for Next and Done and false for everything else. The only caller builds the listener in SearchActivity with a single constructor call, and that constructor is unchanged.

Three comments would become false, so they need rewording. The header must say that the loading view appears only when a search starts and that a style without a history key saves nothing. The comment above the saving code must describe the key lookup rather than a chain. The visibility comment must say why the list is left untouched when no search starts.

A test should drive onEditorAction with IME_ACTION_DONE for each of the seven style names plus an unknown one. For "课程", "专区", "班级" and "资讯" it should check that the list is INVISIBLE and loading VISIBLE, with the same resourceType values as today. For "投票", "培训班", "直播" and the unknown style it should check that both views keep their prior visibility. It should also check that saveHistory receives the expected key only for non-empty keywords, and is never called for "班级". A case with IME_ACTION_SEARCH should still return false and touch nothing.

@@ -2,8 +2,9 @@
  * Runs a search when the keyboard's Next or Done action fires. It hides the keyboard and history,
  * reads the trimmed keyword, and resets pageIndex to 1. It then starts the search that matches
  * searchStyle, with that search's adapter attached to the list. The keyword is saved to that
- * style's history unless it is empty, and the list is hidden behind the loading view. Other
- * actions return false so the editor handles them itself.
+ * style's history unless it is empty or the style keeps no history. The list is hidden behind
+ * the loading view only when a search has started; styles that keep a history but have no
+ * search leave the list as it is. Other actions return false so the editor handles them itself.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
@@ -34,6 +35,9 @@
 			activity.searchEditText.clearFocus();
 			activity.keyword = activity.searchEditText.getText().toString().trim();
 			activity.pageIndex = 1;// 搜索按钮点击后，查询第一页的搜索结果
+			// Set to false below when searchStyle has no search of its own, so the loading view is
+			// not shown for a request that never goes out.
+			boolean searchStarted = true;
 			// resourceType records which search ran, so refresh and load-more repeat the same
 			// kind: 0 for courses, 1 for specials, 2 for the "班级" search and 3 for infos.
 			if (activity.searchStyle.equals("课程")) {
@@ -56,33 +60,48 @@
 				activity.listView.setAdapter(activity.infoAdapter);
 				activity.infoAdapter.isInitialLoad = false;
 				activity.searchInfos(activity.keyword);
+			} else {
+				// "投票", "培训班" and "直播" keep a history but start no search, and resourceType
+				// keeps the kind of the last search that did run.
+				searchStarted = false;
 			}
 			
-			// An empty keyword is still searched above but is not saved. The saving styles differ
-			// from the searching ones: "班级" searches without saving, while "投票", "培训班" and "直播"
-			// save without searching.
-			if (!activity.keyword.equals("")) {
-				if (activity.searchStyle.equals("课程")) {
-					activity.saveHistory(activity.keyword, CacheKeys.courseHistoryKey);
-				} else if (activity.searchStyle.equals("专区")) {
-					activity.saveHistory(activity.keyword, CacheKeys.zoneHistoryKey);
-				} else if (activity.searchStyle.equals("资讯")) {
-					activity.saveHistory(activity.keyword, CacheKeys.newsHistoryKey);
-				} else if (activity.searchStyle.equals("投票")) {
-					activity.saveHistory(activity.keyword, CacheKeys.voteHistoryKey);
-				} else if (activity.searchStyle.equals("培训班")) {
-					activity.saveHistory(activity.keyword, CacheKeys.trainHistoryKey);
-				} else if (activity.searchStyle.equals("直播")) {
-					activity.saveHistory(activity.keyword, CacheKeys.liveHistoryKey);
-				}
+			// An empty keyword is still searched above but is not saved. Each style saves under the
+			// history key it maps to: "班级" has none and searches without saving, while "投票",
+			// "培训班" and "直播" save without searching.
+			String historyKey = historyKeyFor(activity.searchStyle);
+			if (!activity.keyword.equals("") && historyKey != null) {
+				activity.saveHistory(activity.keyword, historyKey);
 			}
-			// The list stays invisible with the loading view shown once a search has been started.
-			activity.listView.setVisibility(View.INVISIBLE);
-			activity.loadingView.setVisibility(View.VISIBLE);
+			// The list is hidden behind the loading view only when a search has been started;
+			// otherwise nothing would hide the loading view again, so the list stays as it is.
+			if (searchStarted) {
+				activity.listView.setVisibility(View.INVISIBLE);
+				activity.loadingView.setVisibility(View.VISIBLE);
+			}
 			// Returning true marks the action as consumed.
 			return true;
 		}
 		return false;
 	}
 
+	// Maps a search style to the history key its keywords are saved under, or null when the
+	// style keeps no history.
+	private String historyKeyFor(String style) {
+		if (style.equals("课程")) {
+			return CacheKeys.courseHistoryKey;
+		} else if (style.equals("专区")) {
+			return CacheKeys.zoneHistoryKey;
+		} else if (style.equals("资讯")) {
+			return CacheKeys.newsHistoryKey;
+		} else if (style.equals("投票")) {
+			return CacheKeys.voteHistoryKey;
+		} else if (style.equals("培训班")) {
+			return CacheKeys.trainHistoryKey;
+		} else if (style.equals("直播")) {
+			return CacheKeys.liveHistoryKey;
+		}
+		return null;
+	}
+
 }
